Photos taken with the camera helper can come out sideways or upside down. Many phones store the pixels as the sensor read them and record the real rotation only in the EXIF orientation, which we ignore and which our compressed copy no longer carries.

The bitmap we save and show should be upright for every EXIF orientation, including the mirrored ones. The 480x800 scaling target should apply to the upright picture, so quarter-turned photos may come out at a different size than today. Photos with a normal, missing or unreadable orientation must come out as they do now.

The helper takes a capture, decodes it smaller, compresses it and hands the result on to be saved. The decode goes through BitmapFactory.decodeStream, which returns the pixels in the order they are stored in the JPEG. It does not apply the EXIF orientation tag. Nothing in decodeUri asks for that tag either, so the fact that a picture needs turning is lost at this step.

The loss is permanent, because compressBitmap returns a bitmap decoded from freshly written JPEG bytes. Bitmap.compress writes pixels only and adds no orientation from the original photo. Whoever loads the saved copy therefore has no hint that it should be turned. The personal info and account screens put this picture into a SimpleDraweeView, so a sideways capture is probably sideways there too.

Whether a user sees this depends on the phone. Some cameras rotate the pixels before they write the file and tag it as normal, and those photos are already right. Others keep the sensor's landscape layout and write an orientation of 90 or 270 degrees when the phone is held upright. An avatar photo is usually taken in just that position, so the second group matters here.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today originalWidth is 4000 and originalHeight is 3000, so the width branch runs and 4000 / 480 truncates to 8. With an exact factor of 8 the bitmap is about 500x375, and it lies on its side. The picture is wrong in direction, and it has also been measured against the wrong side of the 480x800 target.

That second point means a turn at the very end is not enough. The target is a portrait frame, and for this photo the long side is the upright height. So I want the sample size computed from the upright dimensions, 3000 wide and 4000 high. That takes the height branch, and 4000 / 800 gives 5. A decoder that rounds down to a power of two uses 4, which yields 1000x750 stored pixels and 750x1000 after the turn.

The result is larger than today's 500x375, and a caller could notice that. I think it is the correct outcome, because a phone that stores the same scene upright as 3000x4000 already gets a factor of 5 from the present code. Both phones should give the same size for the same photo. The task mentions the size difference for this reason.

I move the scaling arithmetic into sampleSizeFor, which takes a width and a height, and keep its comparisons and truncation as they are. decodeUri then passes the two sides swapped when isQuarterTurn is true, and unswapped otherwise. The alternative is to swap originalWidth and originalHeight in place, but then those names would no longer describe what the decoder reported. A separate function keeps the stored size and the upright size apart.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its InputStream constructor exists only from API 24, which is N. From N on, readOrientation opens a fresh stream on the Uri, because a stream that has gone through a decode is used up. On older versions it uses the path constructor, but only for a Uri with the file scheme. The capture Uri on those versions is probably a plain file Uri, and that still has to be confirmed on such a device.

The tag is only a hint, so failing to read it should not cost the user the photo. readOrientation catches IOException and falls back to ORIENTATION_NORMAL, and a missing tag gives the same value. A content Uri on a version before N also falls back to normal, since its path is not a file path. In all these cases the sample size comes from the unswapped dimensions and no matrix is applied, so the output is what it is today.

EXIF defines eight orientations, and four of them include a mirror. Rear cameras rarely write those, but some front cameras may, and an avatar is often a selfie. turnUpright covers the two flips, the half turn, the two quarter turns and the two quarter turns with a mirror. Every other value, including undefined, returns the source bitmap untouched. isQuarterTurn lists exactly the four values that swap the sides, namely transpose, rotate 90, transverse and rotate 270.

The turn belongs after the sampled decode and before compressBitmap. Turning the full-size photo would need two large bitmaps at once, while here both are already reduced. Turning after compression would also work, but then compressBitmap would measure its JPEG bytes on a picture that is not the final one. With this order it works on the same pixels that are saved, and its comment can state that src should already be upright.

Bitmap.createBitmap with a matrix shifts the result back to the origin, so the matrices need only a rotation or a scale. Right-angle turns and mirrors map each pixel onto exactly one other, so filtering adds nothing and I pass false. The source bitmap is local to decodeUri, so turnUpright can recycle it once a different bitmap has been returned. The identity check protects the case where createBitmap hands back its own source.

If the second decodeStream returns null, the safe call skips the turn and compressBitmap still receives null, exactly as it does now. Its comment already says that src must be non-null, and I leave that contract alone. The early null return for an unreadable size comes before the orientation is read, so that path does not open another stream. decodeUri keeps its signature, so existing calls to it need no change.

A test should use a small JPEG with a differently coloured corner and write each orientation value into copies of it. After decodeUri the corner should be in its upright place every time, with some tolerance for JPEG loss, and the sides should be swapped only for the four quarter turns. A second case should decode 4000x3000 tagged rotate 90 and 3000x4000 tagged normal, and expect equal output sizes. A third should decode a file without EXIF and expect the same size and direction as today.

@@ -3,8 +3,9 @@
  * activity and handler, then asks for storage and camera permission. The host activity must pass
  * its permission and activity results to onRequestPermissionsResult and onActivityResult. Once
  * both permissions are granted, launchCamera writes the capture to a fixed file and records
- * captureUri. After a successful capture, onActivityResult decodes that Uri through decodeUri and
- * compressBitmap, saves the result with BitmapUtil, and posts the path to the handler under
+ * captureUri. After a successful capture, onActivityResult decodes that Uri through decodeUri,
+ * which turns the picture upright by its EXIF orientation and shrinks it with compressBitmap.
+ * It then saves the result with BitmapUtil, and posts the path to the handler under
  * resultWhat.
  */
 package app.util
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -28,6 +31,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object CameraHelper {
      /**
@@ -124,7 +128,8 @@
 
     /**
      * Decodes in two passes: first the size only, then pixels at an inSampleSize taken from the
-     * 480x800 target. Returns null when the size cannot be read.
+     * 480x800 target. The target applies to the upright picture, and the returned bitmap is
+     * already turned upright. Returns null when the size cannot be read.
      */
     fun decodeUri(uri: Uri): Bitmap? {
         var input = activity.contentResolver.openInputStream(uri)
@@ -141,6 +146,28 @@
         if (originalWidth == -1 || originalHeight == -1) {
             return null
         }
+        val orientation = readOrientation(uri)
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps the two sides.
+        val be = if (isQuarterTurn(orientation)) {
+            sampleSizeFor(originalHeight, originalWidth)
+        } else {
+            sampleSizeFor(originalWidth, originalHeight)
+        }
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inSampleSize = be//设置缩放比例
+        bitmapOptions.inDither = true//optional
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565//optional
+        input = activity.contentResolver.openInputStream(uri)
+        val bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
+        input!!.close()
+        val upright = bitmap?.let { turnUpright(it, orientation) }
+        return compressBitmap(upright)//再进行质量压缩
+    }
+
+    /**
+     * Picks the inSampleSize for a picture whose upright size is width x height.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
         //图片分辨率以480x800为标准
         val hh = 800f//这里设置高度为800f
         val ww = 480f//这里设置宽度为480f
@@ -148,27 +175,19 @@
         var be = 1//be=1表示不缩放
         // Example: 3000x2000 gives 3000 / 480 = 6.25, so be = 6; the decoder may round this down
         // to a power of two. A square image is scaled by its width.
-        if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            // Worked example for portrait: 1080x1920 takes the height branch, 1920 / 800 = 2.4, so
-            // be = 2.
-            be = (originalWidth / ww).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (originalHeight / hh).toInt()
+        if (width >= height && width > ww) {//如果宽度大的话根据宽度固定大小缩放
+            be = (width / ww).toInt()
+        } else if (width < height && height > hh) {//如果高度高的话根据高度固定大小缩放
+            // Worked example for portrait: 1080x1920 gives 1920 / 800 = 2.4, so be = 2.
+            be = (height / hh).toInt()
         }
         if (be <= 0) be = 1
-        val bitmapOptions = BitmapFactory.Options()
-        bitmapOptions.inSampleSize = be//设置缩放比例
-        bitmapOptions.inDither = true//optional
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565//optional
-        input = activity.contentResolver.openInputStream(uri)
-        val bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
-        input!!.close()
-        return compressBitmap(bitmap)//再进行质量压缩
+        return be
     }
 
     /**
      * src must be non-null. The result is decoded from the final JPEG bytes, so it carries the
-     * compression loss.
+     * compression loss. Those bytes hold no EXIF orientation, so src should already be upright.
      */
     fun compressBitmap(src: Bitmap?) : Bitmap? {
         val baos = ByteArrayOutputStream()
@@ -185,4 +204,60 @@
         val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null)//把ByteArrayInputStream数据生成图片
     }
+
+    /**
+     * Reads the EXIF orientation of the picture. A missing or unreadable tag counts as normal.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // The stream constructor exists only from N on. Older versions need a file path.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else if (uri.scheme == "file") {
+                uri.path?.let { ExifInterface(it) }
+            } else {
+                null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. Returns src itself when nothing has to be
+     * turned; otherwise src is recycled.
+     */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        val upright = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+        if (upright !== src) {
+            src.recycle()
+        }
+        return upright
+    }
 }
